The phone row on the profile screen ignores taps that come before the detail data has loaded. On a slow connection the user taps and nothing happens, with no sign of why. When the screen is recreated, for example after rotation or after the process is restored, the loaded details are lost. The face and phone markers also fall back to whatever the launching intent said, even if a later refresh changed them.

The screen should answer an early tap once the details arrive. It should also come back after recreation showing the same markers and details the user left.

Today the phone row depends on `detailJson`, which only `updateDetailSuccess` ever fills. The click handler checks `TextUtils.isEmpty(detailJson)` and returns at once when it is empty. Until the presenter has answered the `getDetail` call made in `onResume`, a tap on the row is thrown away with no feedback. Nothing records that the user wanted to go anywhere. The field's own comment says so: until it is filled, tapping the phone row does nothing.

The second gap concerns recreation. `initView` sets both markers from the intent extras `signFace` and `signPhone`, which default to false. After that, only `updateFailed` changes them, and that answer arrives only when `onActivityResult` sees request code 206 and calls `presenter.initUpdateFailed()`. Suppose the activity is rebuilt, by rotation or by the system restoring the process. `initView` probably runs again as part of creation, so the markers go back to the launcher's extras. Nothing re-asks for the failure list, because `onResume` only calls `getDetail` and `loadUserAccountDetail`. `detailJson` also starts out null again, which reopens the window in which the phone row is dead.

Both problems come from the same place. The screen holds presenter-supplied state in plain fields and views, and it treats "not here yet" or "lost" as "nothing to do". The wanted behaviour is for the screen to keep and honour that state. An early tap waits for its data, and a recreated screen restores what it had.

For the early tap, I want a flag, `phoneClickPending`. When the row is tapped with no JSON, the handler sets the flag and calls `presenter.getDetail()` again, then returns. `updateDetailSuccess` stores the JSON as before. If the flag is set, it clears the flag and, when the JSON is not empty, opens the right screen. To avoid duplicating the audit-status branching, I move it out of the switch into a private `openPhoneScreen(String json)`. Both the click handler and `updateDetailSuccess` call it. The routing is unchanged: an empty status or "1" opens `ChangePhoneActivity`, and any other status opens `ChangePhoneShowActivity` with the raw JSON under the "UpdateDetailBean" extra. Every launch still uses request code 206, so `onActivityResult` keeps refreshing the markers afterwards.

I considered waiting on the request that `onResume` already started instead of asking again. The screen has no way to know whether that request is still in flight or has already failed. If it failed, a flag alone would leave the row stuck for the rest of the visit. So I re-request on every such tap. A duplicate answer is harmless: the first `updateDetailSuccess` clears the flag and opens the screen, and the second finds the flag false and only stores the JSON again.

I also thought about calling `showLoadingDialog` while the tap waits. The presenter probably manages the loading dialog around its own requests; that still has to be checked. If I showed it here and the request failed without calling `hideLoadingDialog`, the dialog could stay up. I leave the indicator to the presenter.

The flag needs a clear lifetime. If the user taps, then leaves the screen before the answer arrives, opening the phone screen later would be a surprise. So I override `onPause` to clear the flag: a pending tap belongs to the current visit only. This also covers the normal case, because opening the phone screen pauses this activity. A dialog does not pause an activity, so a loading dialog shown during the wait does not cancel the tap.

`updateDetailSuccess` clears the flag even when the JSON it receives is empty, and in that case opens nothing. One tap gets one answer. The result matches what an empty row did before, rather than a stale tap firing on some later, unrelated success.

For recreation, I use the platform hooks. `onSaveInstanceState` writes `detailJson` and whether each marker is currently `View.VISIBLE`. `onRestoreInstanceState` reads them back. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after whatever `initView` did with the intent extras, and the saved visibility wins.

The existing `onCreate` override, which only calls super, could also have taken the bundle. But I am not certain where `initView` runs relative to that `super.onCreate` call inside the base class. The restore hook has a fixed place in the lifecycle, and that settles the order for me. I guard the marker keys with `containsKey` so a bundle without them leaves the intent-based values alone. I do not save `phoneClickPending`: a pending tap belongs to the current visit only, and `onPause` clears it.

Two ordering details reassure me. After restore, `onResume` still calls `getDetail`, so the restored JSON is only a bridge until fresh details replace it in `updateDetailSuccess`. When a sub-screen opened with 206 returns to a destroyed and recreated activity, `onActivityResult` runs after `onRestoreInstanceState` and before `onResume`. The markers are therefore first restored and then brought up to date by `initUpdateFailed`. I add a sentence to the comment there saying so.

Two examples. The screen is opened from `MyFragment` with no extras, so both markers start hidden. The user returns from a 206 screen, and `updateFailed` receives a list containing "1", so the face marker is shown. Then the device rotates. Under the current lines, `initView` reads `signFace` as false and hides it again, and it stays hidden until some later 206 result. Under the new lines, the saved `true` is restored and the face marker stays visible. In the second example, the user taps the phone row half a second after opening, before `getDetail` has answered. Today nothing happens. With the change, `getDetail` is asked again. When `updateDetailSuccess` delivers JSON whose audit status is "2", `ChangePhoneShowActivity` opens with that JSON as its extra, exactly as a tap after loading would have done.

Several comments become false and need mending: the file header, the `detailJson` field comment, the note in `initView` about what may change the markers, and the comment in the phone case that said the tap is ignored. Callers see no difference in names. `PersonalActivity` is still started the same way from `MyFragment`, and the generated binding still calls `onViewClicked` with the same ids. The new saved-state keys are private to this screen and stored only in the instance bundle, not on a server.

A test should pin down several things. A tap with empty JSON followed by `updateDetailSuccess` with non-empty JSON launches exactly one activity with request code 206, chosen by audit status. The same sequence with an `onPause` in between launches nothing. An empty JSON answer clears the flag without launching, so a later non-empty answer does not open anything. A recreated activity shows the marker visibility it had before, even when the intent extras say otherwise.

@@ -4,7 +4,10 @@
  * data, which come back through the two setData overloads, and it stores the detail JSON handed to
  * updateDetailSuccess. The face and phone marker views start from intent extras and are later set
  * by updateFailed, which the presenter calls again after any screen opened with request code 206
- * returns. The phone row reads the stored JSON to choose which screen to open.
+ * returns. The phone row reads the stored JSON to choose which screen to open; a tap that comes
+ * before the JSON has arrived is remembered and answered as soon as it does. The stored JSON and
+ * the marker visibility are kept in the saved instance state, so a recreated screen comes back as
+ * the user left it instead of falling back to the intent extras.
  */
 package cn.tellerex.driver.my.personal.activity;
 
@@ -74,9 +77,20 @@
      */
     private Dialog loadingDialog;
     /**
-     * Filled only by updateDetailSuccess; until then, tapping the phone row does nothing.
+     * Filled by updateDetailSuccess, or by onRestoreInstanceState when the screen is recreated.
+     * While it is empty, a tap on the phone row is remembered in phoneClickPending instead.
      */
     private String detailJson;
+    /**
+     * Set when the phone row is tapped before detailJson has arrived. The next updateDetailSuccess
+     * answers the tap and clears it; onPause clears it too, so an answer that arrives after the
+     * user has left the screen opens nothing.
+     */
+    private boolean phoneClickPending;
+
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_SIGN_FACE = "state_sign_face";
+    private static final String STATE_SIGN_PHONE = "state_sign_phone";
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -93,7 +107,8 @@
         tvTitleTitle.setText(getResources().getString(R.string.title_personal));
 
         // Both extras default to false, so the markers start hidden unless the caller sets them;
-        // updateFailed may change them later.
+        // updateFailed may change them later, and onRestoreInstanceState overrides them with the
+        // saved visibility when the screen is recreated.
         boolean signFace = getIntent().getBooleanExtra("signFace", false);
         vSignFace.setVisibility(signFace ? View.VISIBLE : View.GONE);
         boolean signPhone = getIntent().getBooleanExtra("signPhone", false);
@@ -115,8 +130,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the detail JSON belongs to this visit of the screen only.
+        phoneClickPending = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail JSON and the markers both come from the presenter, and the markers are only
+        // refreshed after a request 206 result, so they are kept here rather than lost.
+        outState.putString(STATE_DETAIL_JSON, detailJson);
+        outState.putBoolean(STATE_SIGN_FACE, vSignFace.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIGN_PHONE, vSignPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the saved visibility wins over what initView set
+        // from the intent extras. onResume still asks for fresh details, and updateDetailSuccess
+        // replaces the restored JSON when they come.
+        detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedInstanceState.containsKey(STATE_SIGN_FACE)) {
+            vSignFace.setVisibility(savedInstanceState.getBoolean(STATE_SIGN_FACE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_SIGN_PHONE)) {
+            vSignPhone.setVisibility(savedInstanceState.getBoolean(STATE_SIGN_PHONE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_title_back2, R.id.rl_choose, R.id.rl_face, R.id.rl_locality, R.id.rl_evaluate, R.id.rl_phone})
@@ -140,21 +187,16 @@
                 if (Util.getIfTo()) startActivityForResult(new Intent(PersonalActivity.this, ChangeFaceActivity.class), 206);
                 break;
             case R.id.rl_phone:
-                // Without stored detail JSON there is nothing to parse, so the tap is ignored.
+                // Without stored detail JSON there is nothing to parse yet, so the tap is kept and
+                // the details are asked for again; updateDetailSuccess opens the screen when they
+                // arrive. Asking on every such tap means a failed request does not leave the row
+                // stuck, and a second answer finds the flag already cleared.
                 if (TextUtils.isEmpty(detailJson)) {
+                    phoneClickPending = true;
+                    presenter.getDetail();
                     return;
                 }
-                UpdateDetailBean bean = JSONObject.parseObject(detailJson, UpdateDetailBean.class);
-                String AuditStatus = bean.getAuditStatus();
-                // An empty status or "1" opens the change form. Any other status opens the display
-                // screen, which receives the raw JSON under the "UpdateDetailBean" extra.
-                if (TextUtils.isEmpty(AuditStatus) || ("1".equals(AuditStatus))) {
-                    startActivityForResult(new Intent(PersonalActivity.this, ChangePhoneActivity.class), 206);
-                } else {
-                    Intent it = new Intent(PersonalActivity.this, ChangePhoneShowActivity.class);
-                    it.putExtra("UpdateDetailBean", detailJson);
-                    startActivityForResult(it, 206);
-                }
+                openPhoneScreen(detailJson);
                 break;
             default:
                 break;
@@ -225,6 +267,31 @@
     @Override
     public void updateDetailSuccess(String json) {
         detailJson = json;
+        // One tap gets one answer: the flag is cleared even when the JSON is empty, and then
+        // nothing opens, just as a tap on an empty row did before.
+        if (phoneClickPending) {
+            phoneClickPending = false;
+            if (!TextUtils.isEmpty(json)) {
+                openPhoneScreen(json);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone screen that fits the audit status in the given detail JSON.
+     */
+    private void openPhoneScreen(String json) {
+        UpdateDetailBean bean = JSONObject.parseObject(json, UpdateDetailBean.class);
+        String AuditStatus = bean.getAuditStatus();
+        // An empty status or "1" opens the change form. Any other status opens the display
+        // screen, which receives the raw JSON under the "UpdateDetailBean" extra.
+        if (TextUtils.isEmpty(AuditStatus) || ("1".equals(AuditStatus))) {
+            startActivityForResult(new Intent(PersonalActivity.this, ChangePhoneActivity.class), 206);
+        } else {
+            Intent it = new Intent(PersonalActivity.this, ChangePhoneShowActivity.class);
+            it.putExtra("UpdateDetailBean", json);
+            startActivityForResult(it, 206);
+        }
     }
 
     private void startTargetActivity(Class<?> targetActivity) {
@@ -235,7 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from request 206, including a cancel, re-runs initUpdateFailed, whose answer
-        // arrives through updateFailed.
+        // arrives through updateFailed. On a recreated screen this comes after
+        // onRestoreInstanceState, so the restored markers are then brought up to date.
         if (206 == requestCode) {
             presenter.initUpdateFailed();
         }
